Building a conversation item breaks when the video's author has no usable name. A screen name or phone name made only of spaces counts as present, so the item shows a blank author. A participant without a phone number makes the phone-number formatting throw, and the whole item fails. This happens even when the author is the current account, whose localized name would have replaced that result anyway. The author name should skip blank names, use the phone number only when one is present, and otherwise show the participant's userId. The own-account name should never depend on the participant's details.

Inside the loop, once a participant's userId matches the video's authorId, the author name is built in two steps. First comes a fallback chain on the participant: screenName if it is non-null and non-empty, else phoneName under the same test, else the result of `PhoneNumberUtil.getInstance().format(participantEntity.phoneNumber, INTERNATIONAL)`. After that, inside a try whose exceptions are swallowed, the name is replaced by `R.string.own_message_author_display_name` when `videoEntity.authorId` equals `loader.account.id()`, ignoring case.

That order is where the trouble comes from. The participant chain runs unconditionally and outside the try, so anything it throws ends the whole `apply`. The formatting call is the weak step. If `phoneNumber` is null, libphonenumber will almost certainly throw when it reads the number. If it is an empty number object, the result is not a real phone number. Either way the own-account case pays for it too, although its name is thrown away a moment later. The other gap is the emptiness test. `isEmpty()` accepts a screen name of a few spaces, so a blank author label goes out while a usable phoneName or phone number is ignored.

I plan to move the own-account check to the front. `authorName` starts as null. The try block, with the same comparison and the same swallowing of exceptions, sets it to the localized own-author string. Only if it is still null afterwards is the participant-derived name computed. This keeps the current behaviour when the account comparison throws: the participant name is used. The participant's name and phone fields are no longer read at all for one's own videos. I keep the try around the `getString` call as well, as it is today.

The participant chain moves into a small private static `displayNameOf`, with an `isBlank` helper that treats null, empty and whitespace-only strings as missing. I return the stored screenName or phoneName untouched, without trimming, so names that contain real text come out exactly as they do now. The phone number is formatted only when it is non-null and `hasNationalNumber()` is true. `phoneNumber` is passed to `format`, so it is probably libphonenumber's `Phonenumber.PhoneNumber`, which has that accessor; I will confirm the field type when compiling. When nothing usable is left, the method returns `participantEntity.userId`. That value cannot be null at this point, because the loop has just called `equalsIgnoreCase` on it, so `Objects.requireNonNull(authorName, "Null authorName")` still holds.

I considered two alternatives. One was to wrap the whole chain in the existing try. That would hide the failure but leave `authorName` unassigned for other authors. The other was to return null and let the item be dropped. But the repository builds its list by calling this mapper per video, so a throw or a missing item removes a video from the conversation view. A stable identifier is a better last resort than a missing row. I do not add a localized "unknown" string, because that resource would have to exist elsewhere.

The file header says only that a display name is picked. I extend that sentence to mention the userId fallback so it still describes the behaviour. The old inline comment about the fallback chain moves, in corrected form, onto the new helper. The comment about swallowed exceptions stays next to the try.

Some examples. Take another user with screenName "   ", phoneName null, and a phone number with country code 1 and national number 4155550100. Today the name is "   ". With the change it is "+1 415-555-0100". Take the current account whose participant has no screen name, no phone name and a null phone number. Today the format call throws before the own-account check runs. With the change the item gets the own-author string. Take another user with the same empty record and userId "u42". Today it throws; with the change the author name is "u42".

Tests should cover these cases. A whitespace screen name should fall through to phoneName. A whitespace phoneName should fall through to the formatted number. A null phone number and an empty phone number should each give the userId. The own account with an empty participant record should give the localized string. An account lookup that throws should still give the participant-derived name. A normal screen name should come out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a VideoWithDetails into a VideoWithStatusItem. It finds the conversation participant whose
- * userId matches the video's authorId and picks a display name for that author. It keeps only the
+ * userId matches the video's authorId and picks a display name for that author, ending with the
+ * participant's userId when it has no usable name or phone number. It keeps only the
  * completed statuses, mapped through StatusItemFunction, and flags the item as deleted when any
  * status matches StatusFunctions.IS_DELETED. It also derives a numeric upload state. The Loader
  * supplies the account and the context used for the own-author name, and it is passed on to
@@ -45,29 +46,20 @@
             // The comparison ignores case, and the first matching participant returns from inside
             // the loop.
             if (participantEntity.userId.equalsIgnoreCase(videoEntity.authorId)) {
-                String str2 = participantEntity.screenName;
                 int i = 1;
-                String authorName;
-                // The name falls back from screen name to phone name, then to the phone number in
-                // libphonenumber's INTERNATIONAL format. Null and empty strings both count as
-                // missing.
-                if (str2 != null && !str2.isEmpty()) {
-                    authorName = participantEntity.screenName;
-                } else {
-                    String name = participantEntity.phoneName;
-                    authorName = name != null && !name.isEmpty() ? participantEntity.phoneName
-                            : PhoneNumberUtil.getInstance().format(participantEntity.phoneNumber,
-                                    PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
-                }
+                String authorName = null;
                 // If the account comparison throws, the exception is swallowed and the
-                // participant-derived name stays.
+                // participant-derived name is used.
                 try {
                     // When the video's author is the current account, the localized own-author
-                    // string replaces the participant name.
+                    // string is used and the participant's details are never consulted.
                     if (videoEntity.authorId.equalsIgnoreCase(loader.account.id())) {
                         authorName = loader.context.getString(R.string.own_message_author_display_name);
                     }
                 } catch (Exception unused) {
+                }
+                if (authorName == null) {
+                    authorName = displayNameOf(participantEntity);
                 }
                 VideoItem videoItem = VideoItem.from(videoWithDetails.video);
                 // Statuses still being synced are left out.
@@ -107,4 +99,26 @@
         }
         throw new NoSuchElementException();
     }
+
+    // The name falls back from screen name to phone name, then to the phone number in
+    // libphonenumber's INTERNATIONAL format. Null, empty and whitespace-only strings all count as
+    // missing, and the phone number is only formatted when it carries a national number. A
+    // participant with none of these is shown by its userId so the item can still be built.
+    private static String displayNameOf(ParticipantEntity participantEntity) {
+        if (!isBlank(participantEntity.screenName)) {
+            return participantEntity.screenName;
+        }
+        if (!isBlank(participantEntity.phoneName)) {
+            return participantEntity.phoneName;
+        }
+        if (participantEntity.phoneNumber != null && participantEntity.phoneNumber.hasNationalNumber()) {
+            return PhoneNumberUtil.getInstance().format(participantEntity.phoneNumber,
+                    PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+        }
+        return participantEntity.userId;
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
 }
